Tapping 去结算 in the shopping cart creates the order straight away and closes the cart, so a stray tap, a wrong card type or a forgotten coupon is only noticed on the payment screen. If the coupons have not arrived, or their request failed, the shopper is told nothing and orders without a discount.

Before an order is created, show the shopper how many items are ticked, the card type, the coupon and the payable amount, and let them confirm or go back. If the coupons are missing, say so there and offer to load them again. What was confirmed must be exactly what is ordered.

The checkout button's listener calls addOrder directly. That method joins the ids of the ticked rows, turns the coupon position into an id, shows the progress dialog and sends Buying/AddOrder. Nothing stands between the tap and the request, so the first time the shopper sees the result of their choices is after the order exists.

The choices are easy to get wrong. The card type is whatever the radio group last put into appGlobal, and the coupon is a highlighted position in a list that a second tap clears. Neither is restated at the moment it matters, and both travel in the order request, so a pause that repeats them is worth one more tap.

The coupon side has a quieter gap. The reply handler acts only when Result is "0"; any other reply is dropped, and a reply that cannot be parsed ends in a stack trace. The list is then simply empty, which looks just like a shopper who owns no coupons. Checkout computes an empty CouponId in both cases and goes on.

I therefore split the present method in two. The first half, reviewOrder, collects the ids, coupon id and card type and shows them in a platform AlertDialog. The second half keeps the name addOrder, takes those three values as arguments and sends the request with the same fields in the same order. The server sees nothing new.

Passing the values matters more than it looks. If addOrder read the adapter and appGlobal again after confirmation, a coupon reply arriving behind the open dialog could change what the position points at. With the values fixed when the dialog opens, the text the shopper agreed to and the request describe the same order.

Take a cart where rows 12 and 15 are ticked, the physical card is chosen and the second coupon is selected. Today the tap immediately sends Ids "12,15", that coupon's id and IsPhysical "01". Under the new lines the tap shows 已选商品：2 项, 卡类型：实体卡 and 优惠券：已选第 2 张, and the same three values go out only after 提交订单. Choosing 再看看 sends nothing and leaves the cart open.

For the amount I reuse the text already in txtRealityPay rather than summing prices here. That view is handed to the cart adapter, which probably maintains it, and a second calculation could disagree with the first. Whether that figure accounts for the coupon still has to be checked, so the dialog also says that the final amount is the one on the payment screen, which receives Amount from the server's reply.

To tell "no coupons" from "no answer" I need a state beside the list: loading, failed or loaded. The list's size cannot carry this, because zero fits all three. If the coupon request is refused, today's checkout sends CouponId "" without a word; with the state the review reads 优惠券：加载失败 and offers 重新加载优惠券. If the request succeeded with an empty list, it reads 暂无优惠券 and offers no reload.

I considered reporting a coupon failure as soon as the first reply comes in, through tokenOrMessage as the order reply does. That would put a second message on screen next to whatever the cart request reports, for something the shopper may not need. I keep the first request silent and speak at checkout. A reload the shopper asks for is different: it shows progress, and a refusal goes through tokenOrMessage, so an expired session leads to the login screen.

The reload is offered while the state is still loading too, since a request that never answers would otherwise leave the shopper stuck with no discount. That makes two coupon replies in flight possible. A failure must then not undo a success, so once a list has been received the loaded state stays, whichever order the replies come in.

Overlapping replies also endanger the selection, which is only a position. Suppose the reloaded list holds ids 7 and 9, the shopper picks the second, and the slower first reply then refills the list as 9 and 7. Keeping position 1 would silently switch to coupon 7. I note the chosen id before refilling and look it up afterwards, which gives position 0 and still coupon 9; if it is gone, the selection becomes -1. When nothing valid is chosen I leave the adapter's position untouched, so the first load behaves as it does now.

The refill itself needs a small reordering. At present the list is cleared before the Data array is read, so a reply with Result "0" but no usable Data empties the list and skips the notification to the adapter. Reading the array first means a broken reply really does leave the old coupons in place, which the failure path now relies on.

Two smaller matters belong to having a dialog. A quick second tap on the button must not stack a second review, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so the window does not outlive the activity. The fragment that opens this screen with a plain Intent needs no change, because no extra is expected.

Tests should pin down that no AddOrder request leaves before confirmation, that cancelling sends none, and that the confirmed request carries the ids, coupon and card type that were shown. With no ticked row the existing 请选择要购买的商品 message should appear and no dialog. On the coupon side I would cover a refused first reply, a malformed one, a failure arriving after a success, and a refill that moves the chosen coupon. The comments at the top of the file and on the class also need to describe the confirmation step, since they say that checkout goes straight to an order.

@@ -2,11 +2,14 @@
  * init and fillContentView build the screen, then doOnCreate starts the cart and coupon requests.
  * The two answer independently and refill the shared datas and coupons lists in place. The
  * adapters and AppGlobal keep references to those lists; the rows' checked flags and the coupon
- * selection held there are what addOrder reads. Any reply with a Result other than "0" goes
- * through tokenOrMessage.
+ * selection held there are what reviewOrder reads. It shows them to the shopper, and addOrder
+ * sends exactly what was confirmed. Any reply with a Result other than "0" goes through
+ * tokenOrMessage, except the one to the first coupon request, which only sets couponState.
  */
 package com.obsalia.ylyk.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,14 +44,23 @@
 
 /**
  * The shopping cart: the cart rows through GouWuCheListAdapter with their totals, the card type
- * (electronic "00" or physical "01"), a coupon, and "去结算", which turns the ticked rows into an
- * order (Buying/AddOrder) and opens ShoppingPayActivity with its TradeNo and Amount.
+ * (electronic "00" or physical "01"), a coupon, and "去结算", which sums up the choices for the
+ * shopper and, once confirmed, turns the ticked rows into an order (Buying/AddOrder) and opens
+ * ShoppingPayActivity with its TradeNo and Amount.
  */
 public class ShoppingCartActivity extends BaseActivity {
 	/**
 	 * Every request of this screen goes here, as the form body key= followed by the JSON text.
 	 */
 	private static final String URL = "https://shop.example/requesthandler.ashx";
+
+	/**
+	 * Where the coupon request stands. Before COUPONS_LOADED, an empty list does not mean that the
+	 * shopper has no coupons.
+	 */
+	private static final int COUPONS_LOADING = 0;
+	private static final int COUPONS_FAILED = 1;
+	private static final int COUPONS_LOADED = 2;
 
 	private AppGlobal appGlobal;
 	/**
@@ -67,6 +79,14 @@
 	private TextView txtTotal, txtTotalOil, txtDiscount, txtRealityPay;
 	private LinearLayout linearLayoutId, llShoppingMain;
 	private ScrollView slShoppingMain;
+	/**
+	 * One of the COUPONS_ values. Once a list has been received it stays COUPONS_LOADED.
+	 */
+	private int couponState = COUPONS_LOADING;
+	/**
+	 * The order review shown last, null before the first one.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	public void init() {
@@ -123,7 +143,7 @@
 		btnToPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addOrder();
+				reviewOrder();
 			}
 		});
 	}
@@ -132,7 +152,16 @@
 	public void doOnCreate() {
 		// Both requests run at once; only the cart request shows a progress dialog.
 		loadCart();
-		loadCoupons();
+		loadCoupons(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the screen.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadCart() {
@@ -177,36 +206,78 @@
 		}).execute();
 	}
 
-	private void loadCoupons() {
+	/**
+	 * Requests the coupons. asked is true when the shopper wants them again from the order review;
+	 * only then is there a progress dialog and a message when it fails or finds none.
+	 */
+	private void loadCoupons(final boolean asked) {
+		if (couponState != COUPONS_LOADED) {
+			couponState = COUPONS_LOADING;
+		}
+		if (asked) {
+			DialogUtils.showProgressDialog(this, "正在查询优惠券，请稍候...");
+		}
 		String paramter = "{\"Controller\":\"Account\",\"Action\":\"Coupon\",\"Account\":\""
 				+ appGlobal.getLoginName() + "\",\"CustomerId\":\"" + appGlobal.getCustomerId()
 				+ "\",\"Token\":\"" + appGlobal.getToken() + "\"}";
 		new InvokeHttpsService(this, URL, "key=" + paramter, new IProcessServiceReturn() {
 			@Override
 			public void process(String s) {
+				if (asked) {
+					DialogUtils.closeProgressDialog();
+				}
 				try {
 					JSONObject json = new JSONObject(s);
-					// A failed coupon reply is ignored, and the list keeps its old coupons.
-					if ("0".equals(json.getString("Result"))) {
-						coupons.clear();
-						coupons.addAll(JSON.parseArray(json.getJSONArray("Data").toString(),
-								CouponBean.class));
-						couponAdapter.notifyDataSetChanged();
+					// On failure the list keeps its old coupons.
+					if (!"0".equals(json.getString("Result"))) {
+						couponsFailed();
+						if (asked) {
+							tokenOrMessage(json);
+						}
+						return;
+					}
+					List<CouponBean> received = JSON.parseArray(
+							json.getJSONArray("Data").toString(), CouponBean.class);
+					String chosen = selectedCouponId();
+					coupons.clear();
+					coupons.addAll(received);
+					// The selection is a position, so it has to follow its coupon when a second
+					// reply brings another order.
+					if (chosen.length() > 0) {
+						couponAdapter.setCnt(indexOfCoupon(chosen));
+					}
+					couponState = COUPONS_LOADED;
+					couponAdapter.notifyDataSetChanged();
+					if (asked && coupons.isEmpty()) {
+						ToastUtils.ToastFailed(ShoppingCartActivity.this, "暂无优惠券");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					couponsFailed();
+					if (asked) {
+						ToastUtils.ToastFailed(ShoppingCartActivity.this, "返回数据解析失败");
+					}
 				}
 			}
 		}).execute();
 	}
 
-	/** Sends the ticked rows as an order and opens the payment screen with its number. */
-	private void addOrder() {
+	/**
+	 * Sums up the ticked rows, card type, coupon and amount, and orders only once the shopper
+	 * confirms. The values are taken here, so the order is the one that was shown.
+	 */
+	private void reviewOrder() {
+		// A quick second tap must not open a second review.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
 		// The ticked rows' ids are joined by commas in list order: rows 12 and 15 ticked give
 		// "12,15".
 		StringBuilder ids = new StringBuilder();
+		int rows = 0;
 		for (ShoppingCartBean bean : datas) {
 			if (bean.isChecked()) {
+				rows++;
 				ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
 			}
 		}
@@ -215,16 +286,81 @@
 			ToastUtils.ToastFailed(this, "请选择要购买的商品");
 			return;
 		}
+		final String orderIds = ids.toString();
+		final String couponId = selectedCouponId();
+		final String isPhysical = appGlobal.getIsPhysical();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage("已选商品：" + rows + " 项"
+				+ "\n卡类型：" + ("01".equals(isPhysical) ? "实体卡" : "电子卡")
+				+ "\n优惠券：" + couponText(couponId)
+				+ "\n实付金额：" + txtRealityPay.getText()
+				+ "\n最终金额以支付页面为准");
+		builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addOrder(orderIds, couponId, isPhysical);
+			}
+		});
+		builder.setNegativeButton("再看看", null);
+		// Also offered while loading, in case the first request never answers.
+		if (couponState != COUPONS_LOADED) {
+			builder.setNeutralButton("重新加载优惠券", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCoupons(true);
+				}
+			});
+		}
+		reviewDialog = builder.show();
+	}
+
+	/** What the review says about the coupon; couponId is empty when none is chosen. */
+	private String couponText(String couponId) {
+		if (couponId.length() > 0) {
+			return "已选第 " + (couponAdapter.getCnt() + 1) + " 张";
+		}
+		if (couponState == COUPONS_LOADING) {
+			return "尚未加载完成";
+		}
+		if (couponState == COUPONS_FAILED) {
+			return "加载失败";
+		}
+		return coupons.isEmpty() ? "暂无优惠券" : "未使用";
+	}
+
+	private String selectedCouponId() {
 		int coupon = couponAdapter.getCnt();
 		// -1 means no coupon and is sent as an empty CouponId; the bounds check also covers a
-		// selection left over after the coupon list got shorter.
-		String couponId = coupon >= 0 && coupon < coupons.size()
+		// selection that lies outside the current list.
+		return coupon >= 0 && coupon < coupons.size()
 				? String.valueOf(coupons.get(coupon).getId()) : "";
+	}
+
+	/** The position of the coupon with this id, or -1, which selects none. */
+	private int indexOfCoupon(String id) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (id.equals(String.valueOf(coupons.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void couponsFailed() {
+		// With two requests under way, a late failure does not undo the list already received.
+		if (couponState != COUPONS_LOADED) {
+			couponState = COUPONS_FAILED;
+		}
+	}
+
+	/** Sends the confirmed order and opens the payment screen with its number. */
+	private void addOrder(String ids, String couponId, String isPhysical) {
 		DialogUtils.showProgressDialog(this, "正在生成订单，请稍候...");
 		String paramter = "{\"Controller\":\"Buying\",\"Action\":\"AddOrder\",\"Account\":\""
 				+ appGlobal.getAccountId() + "\",\"CustomerId\":\"" + appGlobal.getCustomerId()
 				+ "\",\"Ids\":\"" + ids + "\",\"CouponId\":\"" + couponId
-				+ "\",\"IsPhysical\":\"" + appGlobal.getIsPhysical()
+				+ "\",\"IsPhysical\":\"" + isPhysical
 				+ "\",\"Token\":\"" + appGlobal.getToken() + "\"}";
 		new InvokeHttpsService(this, URL, "key=" + paramter, new IProcessServiceReturn() {
 			@Override
